When binding the camera throws, cameraRef keeps whatever camera an earlier run put there, so other code can take a dead camera for a live one. Zoom and torch also share the bind's error handling: an exception while setting the zoom means the torch is never set, and one without a message is logged as "Camera binding failed" although the bind worked. After a failed bind cameraRef should hold null. A zoom failure must not stop the torch setting, and exceptions without a message should be logged with text naming the step that failed. Successful runs stay as they are.

The part of the coroutine body that matters here is one try block with three jobs in it. It calls f() on the provider and stores the result of c in cameraRef. It then turns zoomRatio into a linear value and passes that to the camera control. Last, it checks the camera info and sets the torch. A single catch for Exception covers all of it, prints the stack trace and logs a line under the QRCodeComposable tag.

The first problem is what that catch leaves behind. The write to cameraRef happens only if c returns. If f() or c throws, the assignment is never reached and the catch does not touch the ref, so it still holds whatever was there before. On a first run that is probably null, which is harmless. On a later run, say after a lens switch, it is the camera from the previous bind.

That matters because of the order of the calls. f() comes before c, and it probably lets go of what was bound earlier; I infer that from its position, and it should be checked against the provider. If so, a failed c means no camera is bound at all while cameraRef still offers the old one. Even if f() does something else, the ref no longer describes the outcome of the run that just finished.

The second problem is that unrelated failures are tied together. Zoom comes first, torch second, and both sit in the same try. If the control throws on the zoom call, execution jumps to the catch and the torch code is skipped. Nothing about the torch depends on the zoom, so a user who asked for light gets none because of a magnification setting.

The third is the log text. When the exception carries no message, the fallback is "Camera binding failed", whichever of the three steps threw. For a zoom or torch exception that is simply wrong, since the bind has already succeeded by then. Anyone reading the log would start looking at the lifecycle or the selector instead of the control call.

All three come from the same cause: the try block is wider than the operation its handler describes. So I narrow it. The bind keeps a try of its own in the body, and zoom and torch each become a small private method with its own try. The reporting moves into one shared helper that takes the fallback text, so the stack trace, the tag and the preference for the exception's own message are the same for every step.

I consider nesting two more try blocks in place and decide against it. The torch code is already four levels of if deep inside the try, and another level around each setting would make the flow harder to follow than it is now. Separate methods let the body read as bind, then zoom, then torch, and each handler stands right beside the calls it covers.

For the ref, the choice is between clearing it before f() and clearing it in the catch. Clearing up front would make every successful run write null and then the new camera, and anything that observes the ref might react to that brief gap. Clearing in the catch keeps a successful run at one write, exactly as now. Null is also a value this code already allows for, because both settings check the ref for it before using the camera. Other readers of cameraRef probably do the same, since it has to hold something before the first bind, but that deserves a look.

The present lines read cameraRef three times: once for zoom, once for the camera info and once for the torch control. I replace that with a single read straight after the bind, kept in a local that starts as null. Both settings then go to the same camera even if something else writes the ref in between. If the bind throws, the local stays null and neither setting is attempted. If c returns null without throwing, the local is null as well and both are skipped, which is what happens today.

Take a run with zoomRatio 2.0 and torchOn true, where the bind works but the zoom call throws an exception with no message. The linear value is (2.0 - 1.0) / 2.0, that is 0.5, which lies inside the bounds. Under the present lines the call with 0.5 throws, the torch code never runs, and the log says "Camera binding failed". Under the new lines the same call throws, the log says "Camera zoom failed", and the torch method still runs and calls f(true) on the control, provided h() returns true.

Now take a second run whose c throws with the message "No available camera", while cameraRef holds camera A from the first run. Today the log shows that message and cameraRef still returns A afterwards. With the change the log shows the same message and cameraRef returns null. The message is identical because the exception's own text still wins over the fallback; only exceptions without one are worded differently, and then only for zoom and torch.

Several things deliberately stay put. The zoom formula and its bounds are unchanged, so 1.0 still gives 0 and 3.0 still gives 1.0. The torch is still set only when the camera info's h() check passes, and the null checks on the control and the info remain. No Exception from the bind or the settings escapes, so the coroutine still returns unit. What the control's two calls return is still ignored, so a failure reported that way rather than thrown goes unnoticed as before; that would be a separate piece of work.

Some comments have to move with the code. The header says settings are applied from cameraRef and describes one common rule for exceptions, which would no longer be accurate, so it now says that each step fails separately and that a failed bind empties the ref. Since cameraRef is a public field whose content after a failure changes, I also put a short comment on the field itself, and the class comment mentions the two settings.

Tests should pin down four cases with a fake provider and fake state holders. If c throws while cameraRef holds an older camera, the ref ends up null and neither setting is called on that older camera. If the zoom call throws, the torch call still arrives with the requested value. If the torch call throws, cameraRef keeps the newly bound camera, because the bind itself succeeded. And on a clean run the ref is written exactly once, with zoom applied before torch. A check of the fallback texts, using exceptions without a message, would complete the set.

@@ -3,8 +3,10 @@
  * lens facing and builds three stages: a preview attached to the preview view's surface provider,
  * an analysis stage that runs QrCodeAnalyzer on the given executor, and a capture stage. It then
  * binds all three together. The bound camera goes into cameraRef, and zoom and torch settings are
- * then applied from there. Analyzer results reach onQrCodeScanned through a CallbackMapper, and
- * any exception during binding or the settings calls is logged instead of propagated.
+ * then applied to it one after the other. Analyzer results reach onQrCodeScanned through a
+ * CallbackMapper. Binding, zoom and torch fail separately: an exception in one of them is logged
+ * instead of propagated, a failed bind empties cameraRef and skips both settings, and a failed
+ * zoom does not keep the torch from being set.
  */
 package app.qrscan;
 
@@ -42,7 +44,7 @@
 import app.ui4.w9_2;
 
 /**
- * Coroutine that handles binding the camera to the lifecycle
+ * Coroutine that handles binding the camera to the lifecycle and applying zoom and torch to it
  */
 public final class CameraBindingCoroutine extends th.i implements ci.e_2 {
     public final g0.b_2 providerFuture;
@@ -55,6 +57,7 @@
     public final a1_2 previewUseCaseState;
     public final ExecutorService executor;
     public final ci.c_2 onQrCodeScanned;
+    // Holds the camera of the last bind that was attempted, or null when that bind failed.
     public final a1_2 cameraRef;
 
     public CameraBindingCoroutine(g0.b_2 providerFuture, int lensFacing, w_2 lifecycleOwner, float zoomRatio,
@@ -90,6 +93,51 @@
                 previewView, previewUseCaseState, executor, onQrCodeScanned, cameraRef, continuation);
     }
 
+    /**
+     * Applies the zoom ratio to the bound camera. A failure is logged and goes no further.
+     */
+    private void applyZoom(l_2 camera) {
+        try {
+            // The zoom ratio maps to a linear value: 1.0 gives 0, 2.0 gives 0.5 and 3.0 gives
+            // 1.0, with bounds 0 and 1 passed to n6_2.b.
+            float linearZoom = n6_2.b((zoomRatio - 1.0F) / 2.0F, 0.0F, 1.0F);
+            d0.t_2 cameraControl = camera.d();
+            if (cameraControl != null) {
+                cameraControl.a(linearZoom);
+            }
+        } catch (Exception e) {
+            logFailure("Camera zoom failed", e);
+        }
+    }
+
+    /**
+     * Applies the torch state to the bound camera. A failure is logged and goes no further.
+     */
+    private void applyTorch(l_2 camera) {
+        try {
+            u_2 cameraInfo = camera.a();
+            // The torch state is applied only when the camera info's h() check passes.
+            if (cameraInfo != null && cameraInfo.h()) {
+                d0.t_2 cameraControl = camera.d();
+                if (cameraControl != null) {
+                    cameraControl.f(torchOn);
+                }
+            }
+        } catch (Exception e) {
+            logFailure("Camera torch failed", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs the exception's message under the QRCodeComposable tag, or
+     * the fallback text, which names the failed step, when the exception has no message.
+     */
+    private static void logFailure(String fallback, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        Log.e("QRCodeComposable", message == null ? fallback : message);
+    }
+
     @Override
     public final Object u(Object o) {
         w9_2.b(o);
@@ -134,45 +182,26 @@
             d0_2 captureBuilder = new d0_2(1);
             captureBuilder.b.g(o0_2.U, 1);
             r0_2 imageCapture = captureBuilder.c();
+            // Stays null when the bind throws, so that no setting is attempted afterwards.
+            l_2 camera = null;
             try {
                 // f() is called on the provider before c binds the selector, preview, capture and
                 // analysis stages to lifecycleOwner.
                 cameraProvider.f();
                 cameraRef.setValue(cameraProvider.c(lifecycleOwner, cameraSelector,
                         (d1_2) previewUseCaseState.getValue(), imageCapture, imageAnalysis));
-                // The zoom ratio maps to a linear value: 1.0 gives 0, 2.0 gives 0.5 and 3.0 gives
-                // 1.0, with bounds 0 and 1 passed to n6_2.b.
-                float linearZoom = n6_2.b((zoomRatio - 1.0F) / 2.0F, 0.0F, 1.0F);
-                // Each setting rereads cameraRef and checks it for null, so a bind that yields no
-                // camera skips both zoom and torch.
-                l_2 camera = (l_2) cameraRef.getValue();
-                if (camera != null) {
-                    d0.t_2 cameraControl = camera.d();
-                    if (cameraControl != null) {
-                        cameraControl.a(linearZoom);
-                    }
-                }
-                l_2 cameraForInfo = (l_2) cameraRef.getValue();
-                if (cameraForInfo != null) {
-                    u_2 cameraInfo = cameraForInfo.a();
-                    // The torch state is applied only when the camera info's h() check passes.
-                    if (cameraInfo != null && cameraInfo.h()) {
-                        l_2 cameraForTorch = (l_2) cameraRef.getValue();
-                        if (cameraForTorch != null) {
-                            d0.t_2 cameraControl = cameraForTorch.d();
-                            if (cameraControl != null) {
-                                cameraControl.f(torchOn);
-                            }
-                        }
-                    }
-                }
+                camera = (l_2) cameraRef.getValue();
             } catch (Exception e) {
-                // The stack trace is printed and a message is logged under the QRCodeComposable
-                // tag, with fixed fallback text when the exception has no message; the coroutine
-                // still completes with unit.
-                e.printStackTrace();
-                String message = e.getMessage();
-                Log.e("QRCodeComposable", message == null ? "Camera binding failed" : message);
+                logFailure("Camera binding failed", e);
+                // A camera left over from an earlier run would pass for a bound one, so the ref is
+                // emptied; the coroutine still completes with unit.
+                cameraRef.setValue(null);
+            }
+            // Both settings go to the same camera, and each handles its own failure. A bind that
+            // yields no camera skips them.
+            if (camera != null) {
+                applyZoom(camera);
+                applyTorch(camera);
             }
         }
         return z.a;
